Looking up a service in a module by its client interface or by its endpoint is harder to follow than it should be. The lookup by interface walks the services twice with nearly the same loop, and the rule for comparing an endpoint's class name is written out again in the lookup by endpoint, so the copies can drift apart. Each matching rule should be stated once, and the precedence between an interface match and the endpoint name fallback should be easy to read. Both lookups must return exactly the same service, or null, as they do today.

Both lookups answer the same kind of question: which service in this module fits a given name. getServiceByInterface does it in two loops over getService(). The first looks for a service host adapter with the interface's simple name and, when the adapter names a package, the same package. Only if that loop finds nothing does the second one run, comparing the endpoint's getName() with the interface name stripped of a leading "I". getServiceByEndpoint then has a third loop with its own endpoint condition.

The real repetition is in the endpoint rule. The second loop checks that the endpoint is not null and that its getName() equals the wanted name, and getServiceByEndpoint checks the same thing as one half of a longer condition, with a further guard for a null argument. These are one rule in two spellings. If somebody changes how a class name is compared in one of them, nothing points them to the other, and the two lookups would start to disagree about the same service.

The second awkward point is how the precedence is expressed. That an adapter match always beats an endpoint match is a consequence of one loop being finished before the other starts. It is correct, but a reader has to compare two almost identical loops to see it, and the comment only says that the method falls back to the endpoint name. It does not say that the fallback applies only after every service has been tried by adapter, which is the part that is easy to break.

I want a single walk that returns at once on an adapter match and otherwise remembers the first service whose endpoint name fits. After the walk it returns the remembered service, which is null if there was none. The precedence then sits in the shape of the loop: an immediate return for the strong match, a local called fallback for the weak one. The conditions move into small private static predicates, so the loop body reads as the two rules and nothing else.

The tempting alternative is a generic finder that takes a matching object, with each lookup passing its own. This file uses plain loops throughout, and such a finder would need a new type plus a class for each rule, which is more code than the loops it replaces. It would also keep the two walks in getServiceByInterface. Another option is to have the interface lookup call getServiceByEndpoint for its second step, but that would be wrong: that method also accepts the port name from getEndpoint(), so the fallback would begin to match services it ignores today.

That last point decides how I split the endpoint condition. hasClassName compares only getName(), and hasPortName compares only getEndpoint(). The interface lookup uses the first alone, while the endpoint lookup accepts either. The two predicates look alike, but they stand for the two names that the comment on getServiceByEndpoint already distinguishes, and keeping them apart prevents the fallback from widening by accident.

Take a module with two services. The first has no adapter and an endpoint whose getName() is "OrderService"; the second has an adapter named "IOrderService" in package "sample.client". For the interface sample.client.IOrderService, the present first loop skips the first service and returns the second. In the single walk the first service becomes the fallback, since the stripped name is "OrderService", but the second then matches by adapter and is returned immediately. The answer is the second service both ways.

Now let the adapter of that second service name the package "sample.other" instead. Today the first loop finds nothing, because the packages differ, and the second loop returns the first service. In the new form the first service is remembered, the second fails the adapter check, and the walk ends by returning the first. If the second service also had an endpoint called "OrderService", the result would still be the first, because the fallback is only set while it is null. Without that check the last match would win, which would be a silent change.

The null cases have to survive as well. A service without an adapter or without an endpoint must simply not match, so each predicate tests its first argument. getServiceByEndpoint also tolerates a null name today and returns null, so the endpoint predicates test the name too. For the interface lookup that guard never matters, as the stripped name always comes from a simple name. An adapter with a null package still matches on the simple name alone.

One thing does shift internally: endpoints of services that come before an adapter match are now read, where earlier they were not touched. The getters are probably plain field reads, so this should have no effect, but it is worth a quick check in Service. Callers are unaffected. ServiceFactory and ServerServiceContext go through the interface lookup, WsdlDocumenter passes a port name to the endpoint lookup, and both public signatures stay as they are. The new methods are private and no field is added.

A test should pin down the order above all: an endpoint match placed before an adapter match must lose to it. Beside that I would cover two endpoint matches where the first wins, an adapter whose package differs, an adapter with no package, and an interface whose stripped name equals only a port name, which must give null. For the endpoint lookup, a port name, a class name and null are enough. ServiceModelTest already looks up "OtherServicePort" through getServiceByEndpoint, so it is a natural home for these cases. The comment on the interface lookup needs to state the order explicitly, since that is what the next reader must not break.

@@ -65,26 +65,34 @@
 
     /**
      * The service whose client interface (the service host adapter) is the given interface: same
-     * simple name, and same package when the model names one. Falls back to the endpoint name,
-     * which is the interface name without its "I" prefix. Null if none matches.
+     * simple name, and same package when the model names one. Only if no service in the module
+     * matches that way, the first service whose endpoint class name is the interface name without
+     * its "I" prefix. Null if none matches.
      */
     public Service getServiceByInterface(Class serviceInterface) {
         String simpleName = serviceInterface.getSimpleName();
         String packageName = serviceInterface.getPackage() == null ? "" : serviceInterface.getPackage().getName();
+        String serviceName = simpleName.startsWith("I") ? simpleName.substring(1) : simpleName;
+        Service fallback = null;
         for (Service candidate : getService()) {
-            Service.ServiceHostAdapter adapter = candidate.getServiceHostAdapter();
-            if (adapter != null && simpleName.equals(adapter.getName())
-                    && (adapter.getPackage() == null || adapter.getPackage().equals(packageName))) {
+            if (describesInterface(candidate.getServiceHostAdapter(), simpleName, packageName)) {
                 return candidate;
             }
-        }
-        String serviceName = simpleName.startsWith("I") ? simpleName.substring(1) : simpleName;
-        for (Service candidate : getService()) {
-            if (candidate.getEndpoint() != null && serviceName.equals(candidate.getEndpoint().getName())) {
-                return candidate;
+            if (fallback == null && hasClassName(candidate.getEndpoint(), serviceName)) {
+                fallback = candidate;
             }
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Whether the adapter stands for the interface with the given simple name and package. An
+     * adapter that names no package matches on the simple name alone.
+     */
+    private static boolean describesInterface(Service.ServiceHostAdapter adapter, String simpleName,
+            String packageName) {
+        return adapter != null && simpleName.equals(adapter.getName())
+                && (adapter.getPackage() == null || adapter.getPackage().equals(packageName));
     }
 
     /**
@@ -93,14 +101,27 @@
     public Service getServiceByEndpoint(String endpointName) {
         for (Service candidate : getService()) {
             Service.Endpoint endpoint = candidate.getEndpoint();
-            if (endpoint != null && endpointName != null
-                    && (endpointName.equals(endpoint.getEndpoint()) || endpointName.equals(endpoint.getName()))) {
+            if (hasPortName(endpoint, endpointName) || hasClassName(endpoint, endpointName)) {
                 return candidate;
             }
         }
         return null;
     }
 
+    /**
+     * Whether the endpoint has the given port name. A missing endpoint or name never matches.
+     */
+    private static boolean hasPortName(Service.Endpoint endpoint, String portName) {
+        return endpoint != null && portName != null && portName.equals(endpoint.getEndpoint());
+    }
+
+    /**
+     * Whether the endpoint has the given class name. A missing endpoint or name never matches.
+     */
+    private static boolean hasClassName(Service.Endpoint endpoint, String className) {
+        return endpoint != null && className != null && className.equals(endpoint.getName());
+    }
+
     public void accept(ModelEntryVisitor modelEntryVisitor) {
         modelEntryVisitor.visitModule(this);
     }
